The five edit-field-spec factories for the internal attributes each repeat the same steps: fetch the default spec for a type, then stamp the attribute name on it. Only the type differs. Remove this duplication so that every type-default spec is built in one place. The resulting specs must not change.

makeTextFieldEditFieldSpec, makeDateFieldEditFieldSpec, makePopupEditFieldSpec, makeMultiEnumEditFieldSpec and makeTextAreaEditFieldSpec all follow the same pattern. Each calls CMAttributeAccessor.getDefaultEditFieldSpecForType with a literal type, puts "name" into the returned map and returns it. They differ only in the literal: "string", "date", "enum", "multienum" or "text". The only comment that explains the pattern sits on the first one, and their indentation and blank lines have drifted apart. That makes it easy to miss that they are identical, and a change to how a default spec is prepared would have to be made five times.

I want one private static helper that takes the type and the name and does the fetch and the put. Each of the five factories then becomes a one-line delegation, and the explanatory comment moves onto the helper, where it stays true. I keep the five named factories instead of inlining the helper at their call sites. They give six of the seven internal attributes a readable widget name, and the add methods already use them. makeBrowseSelectEditFieldSpec does not take part, because it builds a plain map with type "browse" and no type default, as its comment says. I put the helper right after it so that all the spec builders stay together. Folding the seven add methods into a table-driven loop would remove more code, but it is a larger restructuring than this duplication calls for.

Every method involved is private, so nothing outside the class is affected. The getAllInternalAttributes and getAttributeData entry points used by the edit page servlets are untouched. Behaviour depends on getDefaultEditFieldSpecForType returning a fresh, mutable map for each call. The present code already relies on that, and the helper calls it exactly as before.

Take makeDateFieldEditFieldSpec("validFrom"). Today it returns the default map for "date" with "name" set to "validFrom". Afterwards it returns the same thing through the helper. Likewise, makeTextAreaEditFieldSpec("blob") yields the "text" default with "name" "blob" both before and after. A test should compare each internal attribute's editFieldSpec against the matching type default plus its name, so that a wrong type literal in a delegation is caught.

@@ -270,41 +270,23 @@
   }
 
   private static Map makeTextFieldEditFieldSpec(String name) {
-     // Starts from the default spec for the type, then sets the spec's own "name" so the form
-     // field matches the attribute.
-     Map attrEditFieldMap = CMAttributeAccessor.getDefaultEditFieldSpecForType(
-          "string");
-     attrEditFieldMap.put("name", name);
-       
-     return attrEditFieldMap;
+    return makeDefaultEditFieldSpec("string", name);
   }
    
   private static Map makeDateFieldEditFieldSpec(String name) {
-    Map attrEditFieldMap = CMAttributeAccessor.getDefaultEditFieldSpecForType(
-        "date");
-    attrEditFieldMap.put("name", name);
-    return attrEditFieldMap;
+    return makeDefaultEditFieldSpec("date", name);
   }
 
   private static Map makePopupEditFieldSpec(String name) {
-    Map attrEditFieldMap = CMAttributeAccessor.getDefaultEditFieldSpecForType(
-      "enum");
-    attrEditFieldMap.put("name", name);
-    return attrEditFieldMap;
+    return makeDefaultEditFieldSpec("enum", name);
   }
    
   private static Map makeMultiEnumEditFieldSpec(String name) {
-    Map attrEditFieldMap = CMAttributeAccessor.getDefaultEditFieldSpecForType(
-      "multienum");
-    attrEditFieldMap.put("name", name);
-    return attrEditFieldMap;
-   }
-
-   private static Map makeTextAreaEditFieldSpec(String name) {
-     Map attrEditFieldMap = CMAttributeAccessor.getDefaultEditFieldSpecForType(
-        "text");
-    attrEditFieldMap.put("name", name);
-    return attrEditFieldMap;
+    return makeDefaultEditFieldSpec("multienum", name);
+  }
+
+  private static Map makeTextAreaEditFieldSpec(String name) {
+    return makeDefaultEditFieldSpec("text", name);
   }
    
   private static Map makeBrowseSelectEditFieldSpec(String name) {
@@ -313,6 +295,15 @@
     Map  attrEditFieldMap = new HashMap();      
     attrEditFieldMap.put("type",
       "browse");
+    attrEditFieldMap.put("name", name);
+    return attrEditFieldMap;
+  }
+
+  private static Map makeDefaultEditFieldSpec(String type, String name) {
+    // Starts from the default spec for the type, then sets the spec's own "name" so the form
+    // field matches the attribute.
+    Map attrEditFieldMap = CMAttributeAccessor.getDefaultEditFieldSpecForType(
+      type);
     attrEditFieldMap.put("name", name);
     return attrEditFieldMap;
   }
